On the institution selection screen, a pull-to-refresh or a search forgets the picked institution, so the user must find and tap it again. Loading more rows can also leave the stored row number pointing at a different institution from the one that gets confirmed. The choice should survive refresh, search and load-more, and the highlighted row should always be the institution that is passed on. If the chosen institution is not among the loaded rows, confirming must not open the next screen, and the message should name that institution. With nothing picked, the existing prompt stays.

The selection lives in two fields, selectedPosition and selectedAgent. The click listener writes both: it stores the clicked institution, finds its index with adapter.agents.indexOf and passes that index to adapter.setSelectedPosition. From then on, the row number is a snapshot of where the institution stood at the moment of the click. Nothing in setInstitutions refreshes that snapshot, although this is the method that changes the rows.

The first problem is in requestPage. Whenever the requested page equals startPage, it sets selectedPosition to -1 and selectedAgent to null. Both onRefresh and the search branch of onClick request startPage, so either gesture discards the user's choice, even when the same institution comes back in the new rows. The reset also happens when the request is sent, not when the answer arrives. If the request fails, the old rows probably stay on screen while the choice behind them is already gone.

The same reset does not tell the adapter anything. It changes only the two fields, so unless clearAgents also clears the adapter's own marker, a row can still look selected while the confirm branch sees -1 and asks the user to choose. Even if clearAgents does clear it, that happens only once new rows arrive, so the two sides disagree in between.

The second problem is load-more. The rows are in a SortedList, so a new page is merged into its sorted places and not simply put at the end. Suppose the rows are B and M and the user taps M, which gives selectedPosition 1. The next page brings C, which sorts between them, so M moves to row 2. Under the present lines selectedPosition is still 1, which is now C, while selectedAgent is still M. Confirming sends M's orgId, and the highlight probably sits on C.

With the new lines, setInstitutions calls updateSelectedPosition right after adapter.updateData. In the same example the lookup finds M at row 2, stores 2 and passes 2 to the adapter, so the highlighted row and the confirmed institution are the same again. The general rule is that selectedAgent is the truth and selectedPosition is derived from it each time the rows change.

I considered simply clearing the selection after load-more as well, which would at least make the two fields consistent. That makes the screen worse, because the user would lose a choice merely by scrolling. Moving the existing reset from the request to the answer would fix the failed request but still drop the choice on every successful refresh. Looking the institution up again solves all three cases with one mechanism.

The lookup cannot rely on object identity alone, since a refresh clears the list and fills it with newly received objects. It cannot safely rely on indexOf either, because for a SortedList that depends on the sort order and on the callback's idea of equal items, and a changed name could move the institution. I therefore walk the rows and compare orgId, which is also the value handed to the next screen. The walk is linear, but it runs only on a click or after a page of results, and a page holds 25 items.

Identity still matters in two situations. If two rows carry the same orgId, the row that was actually tapped must win over an earlier duplicate, so an identical object ends the search at once and an orgId match is only the fallback. If an institution has no orgId, two null values must not count as a match, or an unrelated row could become selected. Such an institution can then be found only as the same object, so it keeps its selection through load-more but not through a refresh.

When the lookup succeeds, selectedAgent is replaced by the object in the current row. This matters after a refresh: if the institution has been renamed, orgName should be the name the user now sees and not the one from before the reload. When the lookup fails, selectedAgent is left alone and only selectedPosition becomes -1, so the choice can come back later.

That gives the two fields a combination that needs its own handling: an institution is remembered but not listed. For example, the user picks M, then searches for a keyword that returns only C. Under the present lines confirming shows "请选择机构/直营", as if nothing had ever been picked. Under the new lines selectedPosition is -1 and selectedAgent is still M, so the message says that M is not in the current list and suggests loading more or choosing again. If a later search or a further page lists M again, it is highlighted without another tap.

I do not want to let the user confirm a remembered institution that is not listed, even though its orgId is known. The person would be opening a configuration screen for something absent from the list in front of them, perhaps after searching for a different institution. A message that names it is safer. If orgName is null, the message falls back to the general wording for an institution.

Confirming now has three outcomes, so I move it into its own method, and onClick just calls it. The check for an empty list is no longer needed there, because an empty list always leads to selectedPosition -1 through the lookup. The extras, their keys and the request code 100 stay as they are, and the prompt for a user who has picked nothing keeps its text. DefaultConfigurationActivity opens this screen with its own request code 100, and nothing about how it does so has to change.

One thing still has to be checked in the adapter: setSelectedPosition must treat -1 as no selected row. The present listener passes whatever indexOf returns, which could already be -1 in principle, but now -1 is a normal argument after a search that does not list the choice. It should clear the highlight and not read a row at that index. A kept row may also be scrolled out of view after a reload; I leave the scroll position alone, because jumping away from the top of fresh search results would be more disturbing.

Tests should pin down the merge case above, with the position moving from 1 to 2 while the confirmed orgId stays the same. They should also cover a refresh that returns new objects with the same orgId and a changed orgName, and a start-page request that has not been answered yet, where the selection must still be usable. A search without the chosen institution should start no screen and show its name, and listing it again should restore the highlight. Any existing test that expects requestPage to reset the selection has to be brought in line with the new behaviour.

@@ -5,7 +5,8 @@
  * showInstitutions or showInstitutionsError, which end the refresh or load-more gesture and then
  * replace or extend the list. Pull-to-refresh and the search button reload page zero with the
  * current keyword, while load-more asks for the page after the last ResponsePage. The selection is
- * kept in selectedPosition and selectedAgent, and every start-page request resets both.
+ * kept in selectedAgent and outlives every reload. After each page of results selectedPosition is
+ * looked up again from it, so the highlighted row is always the institution that gets confirmed.
  */
 package com.talnevel.dgj.ui.business.home.activity
 
@@ -63,9 +64,14 @@
      */
     private var searchKeyword = ""
     /**
-     * -1 means nothing is selected, and the confirm button checks this first.
+     * Row of selectedAgent in the adapter's SortedList. -1 means that nothing is selected or that
+     * the selected institution is not among the loaded rows. Only updateSelectedPosition sets it.
      */
     private var selectedPosition: Int = -1
+    /**
+     * The institution the user picked last. Refreshing, searching and loading more keep it, even
+     * while it is not listed. Only a click on another row changes the choice.
+     */
     private var selectedAgent: MyInstitutionResponse? = null
     private var activityResponse : DefaultActivityResponse? = null
     private var orgAwardRatio : OrgAwardRatioItem? = null
@@ -88,14 +94,13 @@
         findViewById<TextView>(R.id.tvRight).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSearch).setOnClickListener(this)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(this)
-        // The stored index is the item's position in the adapter's SortedList, found with indexOf,
-        // not the i passed in. Clicks are ignored while that list is empty.
+        // Only the institution is taken from the click. Its row is looked up in the adapter's
+        // SortedList, not taken from the i passed in. Clicks are ignored while that list is empty.
         adapter.onItemClickListener = { agentResponse, i ->
             Logger.log("SelectConfigurationActivity", "initListeners i = $i")
             if (adapter.agents.size() > 0) {
-                selectedPosition = adapter.agents.indexOf(agentResponse)
                 selectedAgent = agentResponse
-                adapter.setSelectedPosition(selectedPosition)
+                updateSelectedPosition()
             }
         }
     }
@@ -195,8 +200,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        // Reloads page zero without the loading dialog and, like every start-page request, clears
-        // the selection.
+        // Reloads page zero without the loading dialog. The selection is kept and looked up again
+        // when the new rows arrive.
         requestPage(startPage, false)
     }
 
@@ -224,31 +229,13 @@
         // The clicked view is matched by comparing it with fresh findViewById results.
         when (v) {
             findViewById<TextView>(R.id.tvRight) -> {
-                if (selectedPosition==-1) {
-                    showMessage("请选择机构/直营")
-                    return
-                }
-                if(adapter.agents.size()>0){
-                    // orgId and orgName come from selectedAgent, not from the stored position.
-                    val agent = selectedAgent ?: return
-                    AnkoInternals.internalStartActivityForResult(this,
-                            ModifyConfigurationJzsActivity::class.java,
-                            100,
-                            "orgId" to agent.orgId,
-                            "orgName" to agent.orgName,
-                            "title" to getTitleByType(activityResponse?.activityType),
-                            "data" to activityResponse,
-                            "activityFlowId" to activityFlowId,
-                            "activityNo" to activityNo,
-                            "orgAward" to orgAwardRatio
-                    )
-                }
-
+                confirmSelection()
             }
             findViewById<TextView>(R.id.tvSearch) -> {
                 // The search box must hold non-null text, and surrounding spaces are trimmed off.
                 searchKeyword = findViewById<ClearEditText>(R.id.etSearch).text!!.trim().toString()
-                // A search restarts at page zero and so drops the current selection.
+                // A search restarts at page zero. The selection is kept, and it is highlighted
+                // again as soon as a result page lists it.
                 requestPage(startPage)
             }
             else -> {
@@ -269,6 +256,36 @@
             "11"->"回馈奖励配置详情"
             else -> "机构活动配置详情"
         }
+    }
+
+    /**
+     * Opens the configuration screen for the selected institution. A selection that is not among
+     * the loaded rows is not passed on, because the user cannot find it in the list. The message
+     * names it instead, so the user knows which choice is meant.
+     */
+    private fun confirmSelection() {
+        val agent = selectedAgent
+        if (agent == null) {
+            showMessage("请选择机构/直营")
+            return
+        }
+        if (selectedPosition == -1) {
+            val name = agent.orgName ?: "机构/直营"
+            showMessage("已选的“$name”不在当前列表中，请加载更多或重新选择")
+            return
+        }
+        // orgId and orgName come from selectedAgent, not from the stored position.
+        AnkoInternals.internalStartActivityForResult(this,
+                ModifyConfigurationJzsActivity::class.java,
+                100,
+                "orgId" to agent.orgId,
+                "orgName" to agent.orgName,
+                "title" to getTitleByType(activityResponse?.activityType),
+                "data" to activityResponse,
+                "activityFlowId" to activityFlowId,
+                "activityNo" to activityNo,
+                "orgAward" to orgAwardRatio
+        )
     }
 
     private fun initRecyclerView() {
@@ -306,7 +323,42 @@
 
         if (clearAndAdd) adapter.clearAgents()
         adapter.updateData(list)
-
+        // The SortedList may have placed new rows above the selected one, or replaced it.
+        updateSelectedPosition()
+
+    }
+
+    /**
+     * Looks up the row of selectedAgent and highlights it. When the row is found, selectedAgent
+     * becomes the object in that row, so a reload also brings in a changed name. When it is not
+     * found, the highlight is cleared but selectedAgent is kept for later pages and searches.
+     */
+    private fun updateSelectedPosition() {
+        selectedPosition = findSelectedPosition()
+        if (selectedPosition != -1) {
+            selectedAgent = adapter.agents[selectedPosition]
+        }
+        adapter.setSelectedPosition(selectedPosition)
+    }
+
+    /**
+     * Returns the row of selectedAgent, or -1 if it is not listed. The same object wins over a row
+     * that only has the same orgId, and a missing orgId never matches another row.
+     */
+    private fun findSelectedPosition(): Int {
+        val agent = selectedAgent ?: return -1
+        val agents = adapter.agents
+        var sameOrgPosition = -1
+        for (i in 0 until agents.size()) {
+            val candidate = agents[i]
+            if (candidate === agent) {
+                return i
+            }
+            if (sameOrgPosition == -1 && agent.orgId != null && candidate.orgId == agent.orgId) {
+                sameOrgPosition = i
+            }
+        }
+        return sameOrgPosition
     }
 
 
@@ -316,12 +368,8 @@
      */
     fun requestPage(page: Int, showLoading: Boolean = true) {
 
-        // loading the first page again drops the current selection
-        if (page == startPage) {
-            selectedPosition = -1
-            selectedAgent = null
-        }
-
+        // The selection is not touched here: the old rows stay usable until an answer arrives, and
+        // setInstitutions looks the selection up again in the new ones.
         // 25 items per page
         presenter?.fetchInstitutions(
                 MyInstitutionRequest(orgId, institutionType, null, searchKeyword, null),
